In selection mode the highlight stops dead at both ends of the list. Pressing down on the last item or up on the first does nothing, so reaching an item at the far end of a long list means stepping through every row in between. Many handset menus let the highlight wrap around instead: down from the last item goes to the first, and up from the first goes to the last. The view and the scrollbar thumb should follow the jump. This should be an option that is off by default, so existing screens keep their current behaviour.

When selection mode is on, moveDown adds one to m_selectXItem and then checks it against m_listitems.length. If the index has gone past the end it subtracts the one again, so on the last item the highlight simply stays put. moveUp does the mirror image. It subtracts one and clamps a negative index back to 0. Neither end offers any way out, so a user on item 0 of a 25-item list who wants the last entry has to press down 24 times. Nothing in the class can jump the highlight to the other end while keeping m_startXItem and the thumb state consistent.

I want an opt-in wrap. It lives in a private flag that is false by default and is set through a public setter placed next to setSelectionMode. Existing callers never call the setter, so they keep the clamping they have today. That covers both the screen that builds a list and only reads currentIndex and SelectPressed, and the one that switches selection mode off.

The wrap only makes sense for the highlight, so I keep it inside the m_isBGEnable branches. In view-scrolling mode the highlight never moves and the ends already clamp the view, so wrapping there would just make the page jump. The setter's comment says it has no effect outside selection mode.

Rather than restructure the two branches, I hook into the exact places where they clamp. In moveDown, the check m_selectXItem >= m_listitems.length becomes a block. With wrap on and more than one item, it jumps to the first item; otherwise it does the old subtraction. After the jump m_selectXItem and m_startXItem are both 0, so the following test, m_selectXItem > m_startXItem + m_TOTALLISTCOUNT-1, is false for any real row count and nothing scrolls further. In moveUp, the negative-index clamp becomes a block as well. With wrap on and more than one item it jumps to the last item; otherwise it resets to 0 as before. After that jump m_startXItem is at most length minus 1 while m_selectXItem + 1 equals length, so the m_startXItem == m_selectXItem + 1 test cannot fire either. The marquee string is rebuilt from m_selectXItem at the end of both methods, so the new title is picked up without any extra work. moveDown also still stamps m_drawedtime before the jump, so the marquee pause behaves as it does now.

The jumps themselves go into two small helpers next to scrollBot, so the thumb bookkeeping sits with the rest of it. Jumping to the first item sets both indices to 0 and calls scrollTop, which the scroll-up path already uses to reset the thumb to the top. Jumping to the last item sets m_startXItem to Math.max(length - m_TOTALLISTCOUNT, 0), so the last page is full, just as moveDown's own bottom clamp keeps it. When the list is longer than the visible rows, the helper refreshes m_selectorHeight from getSelectorHeight and then calls scrollBot. scrollBot sets m_SelectorPos to m_TOTALLISTCOUNT - m_selectorHeight, and refreshing the height first means the thumb lands flush with the bottom even if no scrollbar has been painted yet. When the list fits on one page there is no scrollbar, so the helper calls scrollTop instead. This avoids leaving a stale thumb offset, and getSelectorHeight is never called on a short list.

Edge cases. An empty list and a one-item list both skip wrapping because of the length > 1 guard, so they behave exactly as today. A one-item list would wrap onto itself anyway. The moveUp comment currently says the highlight is clamped at 0. That stops being true once wrapping is on, so I amend it.

As an example, take 25 items in a container tall enough for 10 rows, with the highlight on 24 and m_startXItem at 15. Today moveDown leaves both where they are. With wrap on, the highlight goes to 0, the start goes to 0 and the thumb returns to the top. From there, moveUp today stays at 0. With wrap on, the highlight goes to 24, the start to 15, and the thumb probably to row 6, since the thumb should be 4 rows tall for 10 rows over 25 items. For a 5-item list in the same container, moveUp from 0 goes to 4, the start stays at 0 and the thumb stays at the top.

A test should cover several cases. Without the setter, both ends still clamp. With wrap on, down from the last item gives currentIndex 0 and m_startXItem 0. Up from 0 gives the last index and a full last page. A later moveDown after wrapping to the top scrolls normally again. Selection mode off ignores the flag.

@@ -58,6 +58,11 @@
 	ScrollListAdaptor caller 		= null;
 	public int m_BGcolor = 0xA7CA94; 
 	private boolean m_isBGEnable = true;
+	/**
+	 * In selection mode, lets the highlight jump from the last item to the first on moveDown and
+	 * from the first to the last on moveUp. Off by default.
+	 */
+	private boolean m_isWrapEnable = false;
 	
     /**
      * An empty array skips calcBasicValues, and a null array throws at listitems.length.
@@ -178,13 +183,19 @@
 	}
 	
         /**
-         * In selection mode the highlight moves up, clamped at 0, and the view scrolls only when
-         * the highlight leaves the top row; otherwise the view itself scrolls.
+         * In selection mode the highlight moves up, clamped at 0 unless wrapping is on, in which
+         * case it jumps to the last item; the view scrolls only when the highlight leaves the top
+         * row. Otherwise the view itself scrolls.
          */
         public void moveUp() {
 		if ( m_isBGEnable ){
 			m_selectXItem -= 1;
-				if ( m_selectXItem < 0 )	m_selectXItem = 0;
+				if ( m_selectXItem < 0 ) {
+					if ( m_isWrapEnable && m_listitems.length > 1 )
+						wrapToLast();
+					else
+						m_selectXItem = 0;
+				}
 			if ( m_startXItem == m_selectXItem + 1 ) {
 				m_startXItem -= 1;
 				scrollUp();
@@ -219,7 +230,12 @@
 		m_drawedtime = new Date().getTime();
 		if ( m_isBGEnable ){
 			m_selectXItem += 1;
-			if ( m_selectXItem >= m_listitems.length )	m_selectXItem -= 1;
+			if ( m_selectXItem >= m_listitems.length ) {
+				if ( m_isWrapEnable && m_listitems.length > 1 )
+					wrapToFirst();
+				else
+					m_selectXItem -= 1;
+			}
 			if ( m_selectXItem > m_startXItem + m_TOTALLISTCOUNT-1 ) {
 				m_startXItem += 1;
 
@@ -279,6 +295,13 @@
 	public void setSelectionMode( boolean mode ){
 		m_isBGEnable = mode;
 		m_movingWeight = 1;
+	}
+
+	/**
+	 * Turns wrapping at both ends of the list on or off; has no effect outside selection mode.
+	 */
+	public void setWrapAround( boolean wrap ){
+		m_isWrapEnable = wrap;
 	}
 
 	public boolean getMarqueActive() {
@@ -382,6 +405,30 @@
 	private void scrollBot( ) {
 		m_SelectorPos = m_TOTALLISTCOUNT - m_selectorHeight;
 		m_TickedCnt = 0;
+	}
+
+	/**
+	 * Used when wrapping is on: moves the highlight to the first item and shows the first page
+	 * with the thumb at the top.
+	 */
+	private void wrapToFirst() {
+		m_selectXItem = 0;
+		m_startXItem = 0;
+		scrollTop();
+	}
+
+	/**
+	 * Used when wrapping is on: moves the highlight to the last item and shows the last full page;
+	 * the thumb goes to the bottom only when the list is long enough to show a scrollbar.
+	 */
+	private void wrapToLast() {
+		m_selectXItem = m_listitems.length - 1;
+		m_startXItem = Math.max(m_listitems.length - m_TOTALLISTCOUNT, 0);
+		if ( m_listitems.length > m_TOTALLISTCOUNT ) {
+			m_selectorHeight = getSelectorHeight();
+			scrollBot();
+		} else
+			scrollTop();
 	}
 
 
